When an array is added to a ToStringHelper, every element ends up in the resulting string. A large buffer therefore floods a log line or exception message and hides the other entries.

Callers should be able to cap how many elements of each array are printed, for the whole helper and at every nesting level. A shortened array should say how many elements were left out, as in `[1, 2, ... 3 more]`. Zero is a valid cap, and a negative one is rejected with IllegalArgumentException. Arrays that contain themselves must still print safely. Helpers that set no cap must print exactly as they do today.

The way toString treats a value depends on one test. If the value is null or not an array, it is appended directly. Otherwise it is wrapped in a one-element Object array, passed to Arrays.deepToString, and the outer brackets are cut off. That gives readable output for every element type, but deepToString has no notion of a maximum, so the length of the text follows the length of the data. Nothing on the helper lets a caller say that a few elements are enough.

A small case shows the shape of it. With the name ids and the value int[]{1, 2, 3, 4, 5}, the entry prints today as ids=[1, 2, 3, 4, 5]. That is fine for five elements, but a byte array with a million elements prints a million numbers in the same way. With a cap of 2 the same entry should read ids=[1, 2, ... 3 more]. The count matters, because a reader needs to know that the text was shortened and roughly how large the real array is.

I make the cap a setting on the helper, through a chainable limitArrays method that returns the helper just as add does. An extra argument on add would let each entry differ, but callers would have to repeat the number on every call, and the usual wish is one rule for the whole string. Because toString reads the setting when it renders, it also covers entries that were added before limitArrays was called. The method's comment says so, since a caller could otherwise assume that order matters.

Cutting the finished deepToString text to a number of characters would need less code, but I don't want it. It could stop in the middle of a number, it would lose the closing brackets, and it would still build the whole huge string first. Copying the first few elements into a shorter array and giving that to deepToString is better, yet it only shortens the outermost level: an int[2][1000000] would still print in full. So the capped case gets its own recursive appendArray, which reads elements through java.lang.reflect.Array and therefore handles primitive and object arrays alike.

Recursion brings back a problem that deepToString already solves, namely an array that contains itself. I keep a set of the arrays currently being printed and write [...] when one of them turns up again, which is the text deepToString uses. The set compares by identity, and an array leaves it once its closing bracket is written. That way the same row appearing twice side by side prints twice, and only a true cycle is cut short.

For nested data the cap applies at each level separately. The value new int[][]{{1, 2, 3}, {4, 5, 6}} prints today as [[1, 2, 3], [4, 5, 6]]. With a cap of 1 it becomes [[1, ... 2 more], ... 1 more]. The total can still grow with depth, since each level may show up to the cap, but it no longer depends on the array lengths. Collections are not arrays, so they keep going through the plain append and print whatever their own toString gives; I leave them alone because their text belongs to them.

The boundaries need a decision each. An array whose length equals the cap prints in full with no marker, and an empty array prints as []. A cap of 0 is useful when only the size is of interest, so the five-element array gives [... 5 more], without a stray comma in front of the dots. A negative cap has no sensible meaning, and I use a negative field value internally for "no cap", so limitArrays throws IllegalArgumentException instead of silently switching the feature off.

With no cap set, the field stays at -1 and the deepToString branch runs as it does now, so existing output keeps its exact form. I considered sending every array through the new method with a very large default cap, which would leave a single renderer. I prefer not to: it would box each primitive element for callers who never asked for anything, and it would stake their output on my formatting matching the library's.

The price is two renderers that must agree on arrays that fit, and a test should pin that down by comparing capped and uncapped output for int, char, String and nested arrays, including null elements. Further cases worth fixing are lengths just below, at and just above the cap, a cap of zero, a negative cap, a self-containing Object array, a shared row that appears twice, and limitArrays called after add.

@@ -4,7 +4,11 @@
  */
 package o;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
@@ -17,6 +21,8 @@
      */
     private final OrgShortCode head = new OrgShortCode((OrgShortCodeCreator) null);
     private OrgShortCode tail = this.head;
+    /** The most elements printed per array. A negative value means that there is no limit. */
+    private int arrayLimit = -1;
 
     ToStringHelper(String str, OrgShortCodeCreator orgShortCodeCreator) {
         if (!sInitialized) {
@@ -50,10 +56,13 @@
             }
             if (obj == null || !obj.getClass().isArray()) {
                 sb.append(obj);
+            } else if (this.arrayLimit >= 0) {
+                Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                appendArray(sb, obj, open);
             } else {
-                // The array is wrapped in a one-element Object array so that deepToString handles
-                // every element type. The outer brackets are then cut off. For example, int[]{1,2}
-                // prints as "[1, 2]".
+                // Without a limit every element prints. The array is wrapped in a one-element
+                // Object array so that deepToString handles every element type. The outer brackets
+                // are then cut off. For example, int[]{1,2} prints as "[1, 2]".
                 String deepToString = Arrays.deepToString(new Object[]{obj});
                 sb.append((CharSequence) deepToString, 1, deepToString.length() - 1);
             }
@@ -62,6 +71,19 @@
         }
         sb.append('}');
         return sb.toString();
+    }
+
+    /**
+     * Prints at most the given number of elements of each array, nested arrays included, followed
+     * by the number left out. With a limit of 2, int[]{1,2,3,4,5} prints as "[1, 2, ... 3 more]".
+     * The limit covers all entries, also those added before this call.
+     */
+    public final ToStringHelper limitArrays(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.arrayLimit = limit;
+        return this;
     }
 
     public final ToStringHelper add(String str, @NullableDecl Object obj) {
@@ -79,4 +101,32 @@
         orgShortCode.name = str;
         return this;
     }
+
+    private final void appendArray(StringBuilder sb, Object array, Set<Object> open) {
+        // open holds the arrays being printed right now, so an array that contains itself ends
+        // here, with the same text that deepToString uses.
+        if (!open.add(array)) {
+            sb.append("[...]");
+            return;
+        }
+        int length = Array.getLength(array);
+        int shown = Math.min(length, this.arrayLimit);
+        String separator = "";
+        sb.append('[');
+        for (int i = 0; i < shown; i++) {
+            Object element = Array.get(array, i);
+            sb.append(separator);
+            if (element == null || !element.getClass().isArray()) {
+                sb.append(element);
+            } else {
+                appendArray(sb, element, open);
+            }
+            separator = ", ";
+        }
+        if (shown < length) {
+            sb.append(separator).append("... ").append(length - shown).append(" more");
+        }
+        sb.append(']');
+        open.remove(array);
+    }
 }
